A handshake whose connection succeeds very quickly, before the caller starts waiting, still blocks for the full 30 seconds before reporting success. A stray wakeup can also cut the wait short and fail a healthy handshake. The wait should last exactly until success or the timeout.

handShake binds the device through startDevice and only then calls awaitWithTimeout, which takes the lock and makes a single timed await without looking at any state. A Condition does not remember signals: one sent while nobody waits is lost. So if ConnSuccEvent arrives between the bind and the await, the thread sleeps through the whole 30000 ms although handShakeDone is already true. The comment at the call admits as much. The same single await has the opposite weakness too: Condition permits spurious wakeups, and after one of those the method returns as if the wait were over.

The cure is to wait on the state rather than on the signal. Under the lock, awaitWithTimeout should test handShakeDone first and sleep only while it is false and time remains. awaitNanos suits this because it returns the time left, so repeated wakeups share one budget instead of restarting it. Starting the wait before startDevice is no alternative, since the same thread does both. Shortening the timeout would only hide the delay and hurt slow devices.

Take a success event that lands just before the wait. Today the caller gets its answer after 30000 ms; with the check it returns from the wait at once. Take a spurious wakeup 5000 ms in, with the event due at 8000 ms. Today the wait ends at 5000 ms with handShakeDone false, and the handshake probably ends as a failure; with the loop about 25000 ms remain, the thread sleeps again and wakes at 8000 ms. If no event ever comes, the limit is still 30000 ms, and an interrupt still ends the wait and is only logged.

This relies on the event handler setting handShakeDone before it signals under the same lock, which still has to be checked. Given that order, the waiter either sees the flag or is already waiting when the signal comes. Both comments describing the wait must be brought in line. A test should deliver the event before the wait and assert a prompt return, then signal without setting the flag and assert that the wait goes on.

@@ -208,9 +208,9 @@
 			if (!startDevice(SharkeyConverter.toBleDevice(sharkey, false))) {
 				return -1;
 			}
-			// The wait ends on a signal, on the 30000 ms timeout, or on an interrupt, which is
-			// only logged. If ConnSuccEvent fired before the wait began, the full timeout passes,
-			// but handShakeDone is still true and the handshake succeeds.
+			// The wait ends once handShakeDone is true, on the 30000 ms timeout, or on an
+			// interrupt, which is only logged. If ConnSuccEvent fired before the wait began, it
+			// ends at once.
 			awaitWithTimeout(lock, condition, 30*1000);
 			
 			int ret;
@@ -467,13 +467,19 @@
 	}
 	
 	/**
-	 * Waits at most timeout ms and returns normally on a signal, on the timeout or on an
-	 * interrupt; callers must check their own flag to learn which happened.
+	 * Waits until handShakeDone is set, but at most timeout ms, and does not wait at all if it is
+	 * already set. Also returns normally on the timeout or on an interrupt; callers must check
+	 * handShakeDone to learn which happened.
 	 */
 	private void awaitWithTimeout(Lock lock, Condition condition, long timeout) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
 		lock.lock();
 		try {
-			condition.await(timeout, TimeUnit.MILLISECONDS);
+			// A signal sent before the wait is lost and a wakeup may be spurious, so the flag
+			// decides, and all rounds share one time budget.
+			while (!handShakeDone && remaining > 0) {
+				remaining = condition.awaitNanos(remaining);
+			}
 		} catch (InterruptedException e) {
 			logger.error("lockIt InterruptedException", e);
 		} finally {
